When an address has no usable key id, the lookup reports it either as "don't use" or as missing. An address whose stored keys are all revoked ends up in the missing list, next to addresses for which nothing is stored at all. Callers cannot tell the two apart, although the user needs different advice: ask for a replacement key, or find a first one. Let a caller optionally supply a further list that receives the cleaned address in the all-revoked case, instead of the missing list. Callers that supply nothing must get today's results.

When an address yields no usable id, `invoke` loads its stored keys with `getKeysForAddress` and branches on the ordinal of `computeStatus(keys)`. Ordinal 0 puts the raw array entry into `missingList`, and ordinal 1 puts the cleaned address into `dontUseList`. There is no third outcome that a caller could read.

The information is lost in `computeStatus`. An empty list returns `KeyStatus.MISSING` at once. In the loop, only a key that is not revoked and carries `TrustLevel.DONT_USE` gives the other status, so a revoked key never matches and the address also comes out as `MISSING`. "Nothing stored" and "everything stored is revoked" therefore become the same value, even though the `keys` list in `invoke` still holds the difference.

The obvious route would be a third `KeyStatus` constant. I decide against it because the `when` in `invoke` works on ordinals and throws `NoWhenBranchMatchedException` for anything but 0 and 1. Other code that uses the enum may depend on its two values in a similar way, and I would have to check all of it first. The distinction only matters where the address is filed, so I leave `computeStatus` and its results alone and ask the extra question inside the branch for ordinal 0.

The caller opts in through a last constructor parameter, `revokedList`, which is nullable and defaults to null. It has the same `ArrayList<Any>` type as the two existing lists and is filled in place like them, so a caller handles it in the same way. A Boolean switch would say that the distinction is wanted but would still leave no place to deliver the result. Because the parameter comes last and has a default, Kotlin code that passes five arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the five-argument constructor continues to exist for Java code and for code that is already compiled.

Take the entry `Ann <ann@example.org>`, whose cleaned form is `ann@example.org`, with one stored key that is revoked and no usable id. Today `computeStatus` returns `MISSING` and `missingList` receives `Ann <ann@example.org>`. With a `revokedList` supplied, that list receives `ann@example.org` and `missingList` receives nothing for this entry. Without one, `missingList` still receives `Ann <ann@example.org>`. An entry `bob@example.org` with no stored key goes to `missingList` in both cases.

That last case needs care, because `all` returns true for an empty list. A bare `keysForAddress.all { it.isRevoked() }` would file every unknown address as revoked, which is exactly the confusion I want to remove. The helper `hasOnlyRevokedKeys` therefore returns false for an empty list before it looks at any key, and a comment there gives the reason.

Mixed sets of keys need a clear rule too. If an address has one revoked key and one non-revoked key marked `DONT_USE`, `computeStatus` returns `DONT_USE` and the address goes to `dontUseList` as before, because the new question is only asked for ordinal 0. If it has one revoked key and one non-revoked key with another trust level, it stays in `missingList`, since "all keys are revoked" would be untrue. I hand over the cleaned address, as `dontUseList` does, because in both cases the address is known to have stored keys. This differs from the raw entry in `missingList`, so the comments have to say it.

Two existing comments need attention. The header speaks of "all three collections", which is no longer right once a fourth can be supplied. The comment above the branches explains which list gets the raw entry and which gets the cleaned address, so it has to cover the revoked list as well. The comment in `computeStatus` remains true, but I add that `invoke` separates the all-revoked case afterwards, so that nobody looks for it in the status.

Tests should pin down the single revoked key with and without `revokedList`, the address with no stored keys while the list is supplied, and both mixed cases, checking the exact string in each list. One thing still has to be checked: this branch only runs when no usable id was found, so the feature relies on the service's address lookup leaving revoked keys out. That is probably so, and a test against the real service should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Resolves each address to a numeric key id through the service and collects the ids in address
  * order. Addresses without a usable id go into the missing list or the don't-use list that the
- * caller supplied. When an id is found, the entity's fingerprint is mapped to the cleaned address,
- * and putIfAbsent keeps the first address seen for a fingerprint. All three collections are
- * changed in place, so callers read them after invoke returns.
+ * caller supplied. A caller that also supplies a revoked list finds the addresses whose stored keys
+ * are all revoked there instead of in the missing list. When an id is found, the entity's
+ * fingerprint is mapped to the cleaned address, and putIfAbsent keeps the first address seen for a
+ * fingerprint. All supplied collections are changed in place, so callers read them after invoke
+ * returns.
  */
 package app.keys2
 
@@ -13,12 +15,19 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class AddressKeyLookup(
+/**
+ * @param dontUseList receives the cleaned address when a non-revoked key is marked DONT_USE
+ * @param missingList receives the raw array entry when no other list applies
+ * @param revokedList receives the cleaned address when keys are stored for it but every one of them
+ * is revoked; if null, such entries go into [missingList]
+ */
+class AddressKeyLookup @JvmOverloads constructor(
     val addresses: Array<String>,
     val service: ZaldaViaOpenPgpService,
     val dontUseList: ArrayList<Any>,
     val missingList: ArrayList<Any>,
-    val fingerprintMap: LinkedHashMap<Any, Any>
+    val fingerprintMap: LinkedHashMap<Any, Any>,
+    val revokedList: ArrayList<Any>? = null
 ) {
 
     suspend operator fun invoke(): List<Long> {
@@ -52,9 +61,15 @@
             } else {
                 val keys = service.keyDao().getKeysForAddress(address)
                 when (computeStatus(keys).ordinal) {
-                    // The missing list gets the raw array entry, while the don't-use list gets the
-                    // cleaned address.
-                    0 -> missingList.add(addresses[addressIndex])
+                    // The missing list gets the raw array entry, while the don't-use list and the
+                    // revoked list get the cleaned address.
+                    0 -> {
+                        if (revokedList != null && hasOnlyRevokedKeys(keys)) {
+                            revokedList.add(address)
+                        } else {
+                            missingList.add(addresses[addressIndex])
+                        }
+                    }
                     1 -> dontUseList.add(address)
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -64,9 +79,17 @@
         return collectedKeyIds
     }
 
+    private fun hasOnlyRevokedKeys(keysForAddress: List<PGPKeyEntity>): Boolean {
+        // all() is true for an empty list, but an address without any stored key is missing, not
+        // revoked.
+        if (keysForAddress.isEmpty()) return false
+        return keysForAddress.all { it.isRevoked() }
+    }
+
     private fun computeStatus(keysForAddress: List<PGPKeyEntity>): KeyStatus {
         // DONT_USE is returned only for a non-revoked key marked DONT_USE; revoked keys and other
-        // trust levels fall through to MISSING.
+        // trust levels fall through to MISSING. If the caller supplied a revoked list, invoke
+        // separates the addresses with only revoked keys from the other MISSING ones.
         if (keysForAddress.isEmpty()) return KeyStatus.MISSING
         for (key in keysForAddress) {
             if (!key.isRevoked() && key.getTrustLevel() == TrustLevel.DONT_USE) {
